The doctor list shows every name in plain text, so someone looking for a doctor by name cannot see which part of a row matched what they typed. Let a screen give the list a search word and have each occurrence in the doctor's name stand out in red, ignoring letter case and surrounding spaces. Without a search word, names must look as they do today.

Right now bindView passes item.getDoctorName() straight to holder.doctorName, so the name is always one uniform piece of text. The adapter holds no search word and offers no way to receive one. A screen that filters doctors by name therefore cannot show why a row is there. FindDoctorActivity builds the adapter with only a context, and that has to keep working, so the search word should be optional state set after construction, not a new constructor argument.

I keep the word in a field that starts as an empty string and add a public setKeyword that turns null into an empty string and trims anything else. When the word is empty, the helper returns the name it was given, so a screen that never calls the setter gets exactly the text it gets today. The alternative would be for the screen to put markup into the doctor's name before handing the data over, but that mixes display into the data and would leak into anything else that reads the name. Colouring while binding keeps the item untouched.

For the matching I use regionMatches with case ignored and walk along the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name. After a match I jump past it, so coloured ranges never overlap; otherwise I move on by one. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. A word longer than the name never enters the loop.

Take the name "Li Lili" with the word " li ". Today the row shows "Li Lili" in one colour whatever was searched. With the change the word becomes "li" and the ranges 0 to 2, 3 to 5 and 5 to 7 turn red, with the original capitals kept. For "王小明" and "小", only the range 1 to 2 is coloured. Reused rows need no extra cleaning, since both branches set the whole text of the name view and so replace any earlier colouring. The branch for an empty name stays as it is and never reaches the helper.

The setter does not redraw anything itself; rows pick up the word the next time they are bound. The screen will most likely change the word together with its results and refresh the list then, so I state that duty in the method's comment. The base class probably offers the usual notifyDataSetChanged for this, which is worth checking when the screen is wired up. Tests should pin down the three ranges above, a word with no match, a null word giving plain text again after an earlier search, and an adapter whose word was never set.

@@ -9,6 +9,10 @@
 package com.solrora.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
      * createView only works when called through getView.
      */
     private DoctorViewHolder holder;
+    private String keyword = "";  //搜索关键字
 
     public FindDoctorAdapter(Context context) {
         super(context);
@@ -84,6 +89,34 @@
     }
 
 
+    /**
+     * Sets the search word to highlight in doctor names; null or blank turns highlighting off.
+     * Rows pick it up when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void bindView(int i, DoctorData item, DoctorViewHolder holder) {
         // The photo is hidden first and made visible again on both branches below, so it is never
@@ -92,7 +125,7 @@
 
         //医生姓名
         if (!StringUtils.isEmpty(item.getDoctorName())) {
-            holder.doctorName.setText(item.getDoctorName());
+            holder.doctorName.setText(highlightKeyword(item.getDoctorName()));
         } else {
             holder.doctorName.setText("");
         }
